A construction bee's current goal is recovered from a string id with an exact, case-sensitive match. An id that differs only by surrounding whitespace or letter case, such as " fleeing" or "MOVING_TO_CHEST", is treated as unrecognised, and the bee reports an unknown goal even though the meaning is clear. The enum's own declarations also go unchecked: two constants with the same id, or an id no lookup could ever match, would silently make a goal unreachable. Lookups should ignore surrounding whitespace and letter case, and a bad declaration should fail loudly when the class loads.

Today `fromId` has two paths. A null or blank string returns NONE. Anything else goes straight into `BY_ID.getOrDefault(id, UNKNOWN)`. `BY_ID` is built once from every constant whose `isKnown()` is true, keyed by the constant's id exactly as declared. All the declared ids are lowercase snake_case, so the only inputs that resolve are ones already written in that exact form. The javadoc on `fromId` states this outright: "Fleeing" gives UNKNOWN.

That strictness has a visible cost. The entity parses a requested goal with `fromId`, and when the result is not known it keeps the raw string in `unknownCurrentGoalId` and reports that instead of a real goal. Take " fleeing", for example from a hand-edited stack tag or a command argument with a stray space. It is not blank, the map has no key " fleeing", so the result is UNKNOWN. The bee then carries " fleeing" as an unknown goal id. The status reporter only translates when `goal.isKnown()` is true, so the player gets no proper status line for a goal the bee plainly has. "MOVING_TO_CHEST", written the way the constant is named, fails the same way. Neither input is ambiguous. Each names exactly one goal.

The second weakness is in `createById`. Its inline comment admits that if two constants shared an id, `put` would overwrite the earlier with the later, and "Ids must stay unique for fromId to return the right constant." Nothing enforces that. A copy-paste slip when someone adds a goal would leave one constant unreachable through `fromId`, with no error anywhere. Once lookups start normalising their input, a second case of the same problem appears. A constant declared with an uppercase letter or stray whitespace in its id could never be matched, because the normalised input would never equal it. The same applies to a known constant with a blank id, since blank input short-circuits to NONE before the map is consulted.

So I treat both sides as one job: make the id lookup robust. Input is normalised before the lookup, and the table refuses declarations that normalised input could not reach. Normalisation means stripping surrounding whitespace and lower-casing with `Locale.ROOT`. The root locale matters. With the default locale, a JVM running under a Turkish locale would turn "I" into a dotless i, and "MOVING_TO_FIELD"-style input would quietly miss. I put that logic in one private static helper so the lookup and the init-time check cannot drift apart. The check asks whether each known id equals its own normalised form.

I considered a different approach: put lowercase variants of every id into `BY_ID` alongside the canonical ones. That only covers the exact variants someone thought to add, and it does nothing for whitespace. Normalising the query is simpler and covers every spelling at once. I also considered folding internal whitespace or treating hyphens as underscores. That guesses at intent beyond what the ids themselves support, so I leave internal characters alone. "fle eing" stays UNKNOWN.

For the declaration checks, `createById` now uses `putIfAbsent`. If a previous entry comes back, it throws an `IllegalStateException` naming both constants and the shared id. Before inserting, it also throws if a known constant's id is blank or not already normalised. An exception there surfaces as an initialisation error the first time the enum is touched. That is the right loudness for a programming mistake in a fixed declaration list, and it happens at startup rather than as a mysterious "unknown goal" in play. The current declarations all pass, since every id is already lowercase, free of whitespace and unique, so nothing changes at runtime for the existing set.

UNKNOWN still stays out of the table through the existing `isKnown()` test, which runs before either new check. Its empty id is therefore neither validated nor inserted, and the comment on `isKnown` remains accurate. Calling the helper and `Locale.ROOT` during the enum's static initialisation is safe. `createById` already runs after all constants exist, and the helper is a plain static method with no static state of its own.

I walk through two inputs. " Fleeing " currently returns UNKNOWN. After the change it is still non-blank, normalises to "fleeing", and returns FLEEING, so the entity clears `unknownCurrentGoalId` to an empty string. "flying" returns UNKNOWN before and after, and the entity still keeps the caller's original string as the unknown id. `fromId` never alters the caller's variable, so the raw text the player supplied is preserved exactly as today. null, "" and "   " still return NONE through the unchanged first branch, and exact canonical ids like "moving_to_deposit_chest" resolve exactly as before.

Stored data is unaffected. `id()` still returns the canonical declared string, and the entity writes `NONE.id()` and `currentGoal.id()` back out, so anything persisted from now on is in the same canonical form as today. The only difference a caller sees is that some inputs which used to come back as UNKNOWN now come back as the goal they name.

Several comments become false or incomplete and need updating. The file header says a non-blank id with no match falls to UNKNOWN. That is still true, but matching now ignores surrounding whitespace and case, and the table rejects bad declarations. The `fromId` javadoc example claiming "Fleeing" gives UNKNOWN is now wrong and must change to describe the new behaviour. The inline comment in `createById` about `put` overwriting becomes a description of the failure instead. The note on `BY_ID` should mention the validation. The UNKNOWN javadoc remains true, but I tighten it to say "even after normalisation" so a reader does not assume case variants land on UNKNOWN.

A test should pin down several cases. Null, "", and whitespace-only input give NONE. "fleeing", " fleeing", "FLEEING" and "\tFleeing\n" all give FLEEING. "fle eing" and "flying" give UNKNOWN. Every constant except UNKNOWN round-trips through `fromId(goal.id())`, and round-trips through `fromId(goal.id().toUpperCase(Locale.ROOT))` too. One more case is worth checking: UNKNOWN's own empty id gives NONE, not UNKNOWN, because it is blank. The duplicate and non-normalised checks cannot easily be tested against the real enum without editing it. A reasonable substitute is a test that iterates `values()`, asserts the ids of known constants are distinct and equal to their lowercase stripped form, and thereby guards the same invariant.

One more edge case: a string of only Unicode whitespace. `isBlank` already treats it as blank, and `strip` uses the same Unicode whitespace definition, so there is no gap where an input passes the blank test yet strips to nothing and probes the map with an empty key.

@@ -1,13 +1,15 @@
 /*
  * Maps string ids to the goals a construction bee reports, and gives each goal a translation key
  * for status messages. fromId turns a stored or received id back into a constant. A null or blank
- * id reads as NONE, and a non-blank id with no match falls to UNKNOWN. The lookup table is built
- * once during class initialisation from every constant except UNKNOWN and cannot be modified
- * afterwards.
+ * id reads as NONE; otherwise surrounding whitespace and letter case are ignored, and an id with no
+ * match falls to UNKNOWN. The lookup table is built once during class initialisation from every
+ * constant except UNKNOWN and cannot be modified afterwards. Building it fails if two constants
+ * share an id or if an id is blank or not already in the normalised form lookups use.
  */
 package com.valvoza.beeworkforce.entity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,13 +45,16 @@
     WAITING_HOME_MISSING("waiting_home_missing", "message.beeworkforce.construction_bee.status_current_goal.waiting_home_missing"),
     /**
      * Sentinel for unrecognised ids. Its empty id never enters BY_ID, and fromId turns blank input
-     * into NONE, so UNKNOWN only ever marks a non-blank id that matched nothing.
+     * into NONE, so UNKNOWN only ever marks a non-blank id that matched nothing even after
+     * normalisation.
      */
     UNKNOWN("", "");
 
     /**
      * createById runs during enum static initialisation, after every constant exists, so values()
-     * is complete here; Map.copyOf makes the table unmodifiable.
+     * is complete here; Map.copyOf makes the table unmodifiable. It also rejects duplicate or
+     * non-normalised ids, so a bad declaration fails class loading instead of producing a goal that
+     * fromId can never return.
      */
     private static final Map<String, ConstructionBeeWorkGoal> BY_ID = createById();
 
@@ -79,24 +84,43 @@
 
     /**
      * Example: null or "  " gives NONE, "fleeing" gives FLEEING, and "flying" gives UNKNOWN.
-     * Matching is exact and case-sensitive, so "Fleeing" also gives UNKNOWN.
+     * Surrounding whitespace and letter case are ignored, so " Fleeing " and "FLEEING" also give
+     * FLEEING; whitespace inside the id is kept, so "fle eing" gives UNKNOWN.
      */
     static ConstructionBeeWorkGoal fromId(String id) {
         if (id == null || id.isBlank()) {
             return NONE;
         }
 
-        return BY_ID.getOrDefault(id, UNKNOWN);
+        return BY_ID.getOrDefault(normalize(id), UNKNOWN);
+    }
+
+    /**
+     * Strips surrounding whitespace and lower-cases with the root locale, so the result does not
+     * depend on the default locale of the JVM (for example, "I" stays "i" under a Turkish default
+     * locale).
+     */
+    private static String normalize(String id) {
+        return id.strip().toLowerCase(Locale.ROOT);
     }
 
     private static Map<String, ConstructionBeeWorkGoal> createById() {
         Map<String, ConstructionBeeWorkGoal> byId = new HashMap<>();
         for (ConstructionBeeWorkGoal goal : values()) {
             if (goal.isKnown()) {
-                // If two constants shared an id, put would overwrite the earlier one with the
-                // later one in declaration order. Ids must stay unique for fromId to return the
-                // right constant.
-                byId.put(goal.id, goal);
+                // fromId normalises its input before the lookup, so an id that is blank or not
+                // already in normalised form could never be matched.
+                if (goal.id.isBlank() || !goal.id.equals(normalize(goal.id))) {
+                    throw new IllegalStateException("Work goal " + goal.name()
+                            + " has an id that is blank or not in normalised form: \"" + goal.id + "\"");
+                }
+                // Two constants sharing an id would leave one of them unreachable through fromId,
+                // so fail class initialisation instead of silently keeping the later one.
+                ConstructionBeeWorkGoal previous = byId.putIfAbsent(goal.id, goal);
+                if (previous != null) {
+                    throw new IllegalStateException("Work goals " + previous.name() + " and "
+                            + goal.name() + " share the id \"" + goal.id + "\"");
+                }
             }
         }
         return Map.copyOf(byId);
